Converting a page of comments for a parent post is harder to follow than the job deserves. The body goes over the comments twice, carries them between passes in an untyped list, reads the parent's question info twice for each kept comment, and uses a null placeholder to drop the best answer. Please restructure the conversion so that each comment is handled in one go and the rule for a single comment can be read on its own. The resulting page must stay the same: same items, same order, best answer left out, same end cursor, and an empty list when there are no edges.

The conversion in invokeSuspend runs in two stages. The first walks the edges and copies every non-null activity into commentActivities, or falls back to EmptyList.INSTANCE when the edge list is null. The second walks that result, decides whether each activity is the parent's best answer, and builds a FeedCommentItem for the rest. Nothing between the stages needs the complete set of activities, so the intermediate list only hands values from one loop to the next.

That handover is what makes the body awkward. The variable iterable is a raw Iterable declared at the top of the method, assigned in both branches of a null check, and cast to Iterable of ActivityInfo before use. A reader has to check both branches to believe the cast. With a single loop the activity keeps its type from the edge to the mapper, and neither the cast nor the empty-list fallback has a purpose any more.

The second loop has its own trouble. It mixes the rule for one comment with the bookkeeping for the page: it declares createFeedCommentItem, sets it to null for the best answer, otherwise fills it from the mapper, then tests it for null. It also asks the parent for its question info once for the best-answer comparison and again for the answer info. I want that rule in one private method that takes an activity, reads the question info once, and returns either an item or null.

Take a page whose edges are a null edge, an edge with activity "a1", an edge whose node has no activity info, and an edge with activity "b2", where the parent's best answer id is "b2". Today the first loop builds a list holding a1 and b2. The second loop maps a1, sets the placeholder to null for b2, and the page holds one item, for a1. The question info is read three times: twice for a1 and once for b2. In the new form the null edge and the empty node give no activity, a1 is mapped and b2 is rejected as they are met, and the page again holds just the a1 item, with two reads of the question info.

Now take a page whose edge list is null and whose end cursor is "c9". Today iterable becomes the shared empty list, the second loop does nothing, and the result is a CommentPage with cursor "c9" and an empty list. In the new form the loop is skipped because edges is null, commentItems is still empty, and the same cursor is returned with it. The comment above the return mentions only pages whose comments were all filtered out, so I extend it to cover a page without edges, which now reaches that line by the same route.

I considered reading the question info once for the whole page, before the loop. It would save a few getter calls, but it would touch the parent post even when there is nothing to convert. Today the parent is read only inside the loop over activities, so an empty page never looks at it. I keep that by reading it in the per-comment method, and I note it on the field so that nobody hoists the read without thinking about it.

I also considered building the answer info once and sharing it, since the existing comment says the best-answer flag always comes out false at this point. That would rest on how buildAnswerInfo uses the id it is given, and on whether the object is safe to share between items. Both would need checking, and the gain is small, so I leave the call per comment with the same arguments and keep the comment explaining the flag next to it.

The null test before adding an item has to stay. It looks as if it exists only for the best-answer placeholder, but it also drops a null coming back from the mapper's createFeedCommentItem. Whether the mapper ever returns null is something I would have to check, and keeping one test that covers both cases costs nothing. The comparison also stays on Intrinsics.areEqual with a null right-hand side when there is no question info, so its treatment of null ids does not shift.

Merging the loops does change when work happens. Today every edge is inspected before the first comment is mapped; afterwards, mapping starts while later edges are still unread. For a well-formed page this makes no difference to the result. A non-null edge with a null node fails on the activityInfo read in both forms, and the whole page is lost either way, only now after earlier comments have been mapped. Mapping probably has no side effects, so I accept that.

Some choices are purely about compatibility. I leave commentItems as a raw ArrayList, because it goes straight into the CommentPage constructor and narrowing its type would depend on how that parameter is declared. The new method is private, so nothing outside the class sees a different surface. The EmptyList import goes with its only use, and the opening comment, which describes gathering first and mapping afterwards, has to describe a single walk instead.

A test should pin the outcome rather than the structure. One case is the mixed page above, checking that only a1 survives; adding a further ordinary comment would fix the order as well. Another is a null edge list, expecting an empty list and the cursor intact. A page holding nothing but the best answer should give the same shape. A parent without question info should keep all its comments and pass null as the answer info to the mapper.

@@ -1,9 +1,9 @@
 /*
  * Turns one page of comment edges into a CommentPage of comment items for a parent post, inside a
- * coroutine body that never suspends. It first gathers the activity from each usable edge, using
- * an empty list when the page has no edges at all. It then maps each activity through the mapper's
- * createFeedCommentItem and leaves out the parent's best answer. The page's end cursor is returned
- * alongside the items so the following page can be requested.
+ * coroutine body that never suspends. It walks the edges once, maps the activity of each usable
+ * edge through the mapper's createFeedCommentItem and leaves out the parent's best answer. A page
+ * with no edges at all gives an empty list. The page's end cursor is returned alongside the items
+ * so the following page can be requested.
  */
 package feed;
 
@@ -15,7 +15,6 @@
 import com.salesforce.trailheadgo.community.core.domain.model.FeedPostItem;
 import com.salesforce.trailheadgo.community.core.domain.model.QuestionInfo;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class CommentListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The post the comments belong to. It is read only while a comment is being converted, so a
+     * page without comments never touches it.
+     */
     public final FeedPostItem $parentPost;
     /**
      * The comments page being converted; its items hold both the edges and the page info read at
@@ -53,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterable iterable;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         S3.e_2.throwOnFailure(obj);
         Comments2 upvotedComments = this.$this_upvotedCommentList;
@@ -61,43 +63,35 @@
         Items items = upvotedComments.items;
         Iterable edges = items.edges;
         // A null edge list yields no comments rather than an error, and null edges or nodes
-        // without activity info are skipped, so the second loop sees only real activities.
+        // without activity info are skipped, so only real activities are converted.
+        ArrayList commentItems = new ArrayList();
         if (edges != null) {
-            ArrayList commentActivities = new ArrayList();
-            iterable = commentActivities;
             for (Edge4 edge : (Iterable<Edge4>) edges) {
                 ActivityInfo edgeActivity = edge != null ? edge.node.activityInfo : null;
-                if (edgeActivity != null) {
-                    commentActivities.add(edgeActivity);
+                FeedCommentItem commentItem = edgeActivity != null ? createCommentItem(edgeActivity) : null;
+                if (commentItem != null) {
+                    commentItems.add(commentItem);
                 }
             }
-        } else {
-            iterable = EmptyList.INSTANCE;
         }
-        ArrayList commentItems = new ArrayList();
-        for (ActivityInfo activity : (Iterable<ActivityInfo>) iterable) {
-            String id = activity.id;
-            FeedPostItem feedPostItem = this.$parentPost;
-            QuestionInfo questionInfo = feedPostItem.getQuestionInfo();
-            FeedCommentItem createFeedCommentItem;
-            // The best answer is shown separately, so it is left out here
-            if (Intrinsics.areEqual(id, questionInfo != null ? questionInfo.getBestAnswerId() : null)) {
-                createFeedCommentItem = null;
-            } else {
-                String parentPostId = feedPostItem.getId();
-                QuestionInfo parentQuestionInfo = feedPostItem.getQuestionInfo();
-                FeedItemMapper feedItemMapper = this.this$0;
-                // Because the best answer was dropped just above, the best-answer flag built here
-                // always comes out false; the other flag copies whether the viewer may mark a best
-                // answer.
-                createFeedCommentItem = feedItemMapper.createFeedCommentItem(activity, parentPostId, parentQuestionInfo != null ? FeedItemMapper.buildAnswerInfo(feedItemMapper, parentQuestionInfo, activity.id) : null, true);
-            }
-            if (createFeedCommentItem != null) {
-                commentItems.add(createFeedCommentItem);
-            }
-        }
-        // A page whose comments were all filtered out still returns its cursor, with an empty item
-        // list.
+        // A page without edges, or whose comments were all filtered out, still returns its cursor,
+        // with an empty item list.
         return new CommentPage(items.pageInfo.endCursor, commentItems);
     }
+
+    /**
+     * Converts one comment of the parent post. Returns null for the parent's best answer, which is
+     * shown separately and so has no place in the list.
+     */
+    private FeedCommentItem createCommentItem(ActivityInfo activity) {
+        FeedPostItem parentPost = this.$parentPost;
+        QuestionInfo questionInfo = parentPost.getQuestionInfo();
+        if (Intrinsics.areEqual(activity.id, questionInfo != null ? questionInfo.getBestAnswerId() : null)) {
+            return null;
+        }
+        FeedItemMapper feedItemMapper = this.this$0;
+        // Because the best answer was dropped just above, the best-answer flag built here always
+        // comes out false; the other flag copies whether the viewer may mark a best answer.
+        return feedItemMapper.createFeedCommentItem(activity, parentPost.getId(), questionInfo != null ? FeedItemMapper.buildAnswerInfo(feedItemMapper, questionInfo, activity.id) : null, true);
+    }
 }
